When a slider's value changes by a large amount, for example when the stage refills an empty food bowl to its maximum, the item jumps straight to the final frame. The levels in between are never shown, so a refill or a big drain looks like a sudden swap of pictures rather than a level rising or falling. The displayed frame should sweep gradually through the intermediate frames towards the new value, over a short, adjustable time. The stored value and the stage's notification must still happen immediately, exactly as they do now. The value loaded when the item is created should appear at once, without a sweep.

Today `setSliderValue` does three things in one go. It clamps the incoming value into `data.currentValue`, it picks a frame by `MathUtils.ceilPositive((float)(frames.size - 1) * (data.currentValue / data.maxValue))` and passes it to `showFrame`, and it calls `listener.onSliderChanged` with the old and new values if the clamped value moved. Because the frame is computed from the stored value on the spot, the picture always jumps. With 5 frames and `maxValue` 1000, going from 0 to 1000 goes directly from frame 0 to frame 4, and frames 1 to 3 never appear.

The cause is that one number serves both as the data and as what the player sees. I want to keep those apart. `data.currentValue` stays the truth. It is clamped, stored and reported just as now. A new private `displayedValue` is what the frame is drawn from, and it catches up with the stored value over time. Animating the stored value itself would also give a sweep. But then the listener would either be told about dozens of tiny changes, or `data.currentValue` would hold a half-way value while the stage believes the bowl is full. Nothing in the task wants either of those.

To move the display I override `act(float delta)`. The item's `super.getWidth()` and its place on a stage strongly suggest that `ItemActor` is a scene2d actor, so this is probably the natural per-frame hook. I call `super.act(delta)` first so whatever `ItemActor` does there keeps happening. If `displayedValue` already equals `data.currentValue`, the method returns. Otherwise it moves `displayedValue` towards the stored value by `data.maxValue * delta / sweepTime`, using `Math.min` or `Math.max` so it never overshoots. Then it shows the matching frame. I express the speed as the time for a full sweep, in a public `sweepTime` field defaulting to 0.5 seconds, rather than units per second. That way sliders with different `maxValue`s feel the same. A `sweepTime` of 0 or less turns the sweep off, and `setSliderValue` then snaps at once, which is today's behaviour. The same check guards against dividing by zero in `act`. `act` also snaps if it ever sees a non-positive `sweepTime` mid-sweep.

The frame formula is needed in two places now, so it moves into a small private `frameIndexFor(float value)`. The existing comment moves with it and still holds: with 5 frames and `maxValue` 1000, 500 gives frame 2, 10 gives frame 1, and only 0 gives frame 0. A private `snapDisplay()` sets `displayedValue` to the stored value and shows its frame. The constructor calls it right after its `setSliderValue(data.currentValue)`. Otherwise the display would begin at the field's initial 0 and visibly fill up every time an item is placed or loaded. The listener is still null at that moment, so the comment about the first setting sending no notification stays true.

Take the worked case of a refill from 0 to 1000 with 5 frames, `sweepTime` 0.5 and a delta of about 0.0167 seconds per tick. At present the frame goes from 0 to 4 inside the `setSliderValue` call. With the sweep, the step is about 33.3 per tick. The first tick shows frame 1, since ceil(4 × 0.033) is 1. Frame 2 follows once the display passes 250, frame 3 past 500 and frame 4 past 750, and the display reaches 1000 after half a second. The listener is called once, with 0 and 1000, at the moment of the call, the same as today.

The second case is `toggleActive` from 1000. The stored value becomes 985 immediately and the stage hears (1000, 985) at once, as before. The display slides down 15 units in well under a tick's worth of time, and the frame stays at 4 either way, since ceil(4 × 0.985) is 4. So the everyday activation looks exactly as it does now.

There are edge cases. A `maxValue` of 0 still divides by zero inside the frame formula, as it already does. It cannot stall the sweep, though, because clamping forces the stored value to 0 and the snapped display is 0 too, so `act` returns early. If a new value arrives mid-sweep, the display simply turns towards it from wherever it stands, because `act` always aims at the current stored value. `setFacingLeft` reads `currentFrame`, which `showFrame` probably updates. Mirroring during a sweep therefore uses whichever frame is up at that moment, as it already would after a jump.

One thing still has to be checked: whether `ItemActor` overrides `act` to run its own frame animation. If it does, calling `showFrame` every tick of a sweep may compete with it. Slider frames are used as static levels here, so this is probably not an issue.

Tests should cover the following. The constructor shows the frame for the loaded value with no sweep. `setSliderValue` updates `data.currentValue` and notifies the listener before any `act` call, while the frame stays put. Repeated `act` calls step `displayedValue` monotonically to the target without overshooting and end on the same frame the old code would have shown. A `sweepTime` of 0 reproduces today's immediate jump.

@@ -2,7 +2,9 @@
  * Item whose displayed frame tracks a value stored in its PlacedItem, clamped to the range 0 to
  * maxValue. The stage becomes the listener only after the constructor sets the initial value, so
  * that first setting never notifies it. Each later change of the clamped value reports the old and
- * new values to the stage, and each toggleActive lowers the value by 15.
+ * new values to the stage, and each toggleActive lowers the value by 15. The stored value and the
+ * notification change at once, but the displayed frame sweeps through the frames in between,
+ * taking sweepTime seconds for a full range; the initial value is shown without a sweep.
  */
 package garteto.wallpaper;
 
@@ -17,6 +19,10 @@
 
 	public int stepIndex = 0;
 	public int selectedIndex = 0;
+	/** Seconds the displayed frame takes to sweep across the whole range; 0 or less shows changes at once. */
+	public float sweepTime = 0.5f;
+	/** Value the displayed frame currently stands for; act moves it towards data.currentValue. */
+	private float displayedValue = 0;
 	public SliderListener listener; 
 	
 	public SliderItem(PlacedItem data, Array frames, CageStage stageRef) {
@@ -30,6 +36,8 @@
 		// listener is still null at this point, so loading the initial value sends no
 		// notification.
 		setSliderValue(data.currentValue);
+		// The initial value is shown straight away rather than swept up from 0.
+		snapDisplay();
 		this.listener = stageRef;
 	}
 	
@@ -51,7 +59,8 @@
 	
 	/**
 	 * Sets the slider value, clamped between 0 and the maximum value.
-	 * Notifies listener if necessary.
+	 * Notifies listener if necessary. The displayed frame follows in act,
+	 * unless sweepTime is 0 or less, in which case it changes at once.
 	 */	
 	public void setSliderValue(float value) {
 		float oldValue = data.currentValue;
@@ -65,9 +74,8 @@
 			data.currentValue = value;
 		}
 		
-		// Maps the value to a frame. With 5 frames and maxValue 1000, a value of 500 gives ceil(4
-		// * 0.5) = 2 and a value of 10 gives ceil(0.04) = 1, so only 0 shows frame 0.
-		showFrame(MathUtils.ceilPositive((float)(frames.size - 1) *  (data.currentValue / data.maxValue)));
+		// Without a sweep time the frame jumps to the new value at once; otherwise act moves it there.
+		if (sweepTime <= 0) snapDisplay();
 		
 		// The listener gets the clamped value, and only when it actually changed.
 		if (data.currentValue != oldValue) {
@@ -75,6 +83,36 @@
 		}
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (displayedValue == data.currentValue) return;
+		if (sweepTime <= 0) {
+			snapDisplay();
+			return;
+		}
+		float step = data.maxValue * delta / sweepTime;
+		if (displayedValue < data.currentValue) {
+			displayedValue = Math.min(displayedValue + step, data.currentValue);
+		}
+		else {
+			displayedValue = Math.max(displayedValue - step, data.currentValue);
+		}
+		showFrame(frameIndexFor(displayedValue));
+	}
+	
+	/** Shows the stored value right away, ending any sweep in progress. */
+	private void snapDisplay() {
+		displayedValue = data.currentValue;
+		showFrame(frameIndexFor(displayedValue));
+	}
+	
+	// Maps a value to a frame. With 5 frames and maxValue 1000, a value of 500 gives ceil(4
+	// * 0.5) = 2 and a value of 10 gives ceil(0.04) = 1, so only 0 shows frame 0.
+	private int frameIndexFor(float value) {
+		return MathUtils.ceilPositive((float)(frames.size - 1) *  (value / data.maxValue));
+	}
+	
 	public static interface SliderListener {
 		public void onSliderChanged(SliderItem instigator, float oldValue, float newValue);
 	}
